Once a track finishes, the screen reloads it and leaves it paused at the start. The user has to tap play every time to hear it again. Some screens that open this player want a clip to repeat without interruption. Callers should be able to ask for continuous looping when they open the screen. Screens that don't ask must behave exactly as they do now.

Today onCompletion always does the same thing. It pushes the seek bar to musicTimeLong and clears seekBarAutoFlag. Then it resets the player, prepares the same path synchronously and starts it. A handler posted for 200 ms later switches the icon to play and pauses. Nothing lets a caller choose another outcome. A screen that wants a clip repeated, such as a demonstration sound, has no way to get it. There is also a weakness on this path: once the flag is cleared, the progress thread ends. A later tap on play only calls start(), so the bar stops following playback.

The screen already reads its parameters from the Intent ("path", "originalUrl", "name"). So the natural switch is one more boolean extra, "loop", defaulting to false. The adapters that open this screen pass no such extra, so they keep the current behaviour. onCompletion can read the extra directly through getIntent(). That keeps the change inside the callbacks and avoids a new field.

For looping, I considered starting a fresh progress thread after the reload, as onPrepared does. I reject it. The old thread spins on seekBarAutoFlag, and flipping the flag false and then true again within one callback could leave two threads writing the bar. The cleaner choice is to leave the flag true when looping. The running thread then skips updates while the player is not playing during reset and prepare, and resumes once start() runs. The looping branch sets the bar back to 0, keeps the pause icon, and returns before the delayed pause is posted.

The hard edge case is errors. onError returns false, so MediaPlayer calls onCompletion right after. A looping screen would then reload a broken file every time it fails, with a toast each time. onError will therefore clear seekBarAutoFlag itself. That is harmless, because onCompletion clears it immediately afterwards anyway. onCompletion then loops only if the flag was still true on entry, meaning playback really reached its end. An error before onPrepared also leaves the flag false, so no loop happens. The class header comment and the comment on seekBarAutoFlag describe the old rules and need to follow. A test should check three things: a completion with "loop" true restarts playback and keeps the pause icon; a completion without the extra still ends paused with the play icon; an error with "loop" true ends paused rather than replaying.

For example, take a 180000 ms track with no extra. Today, and after the change, the bar goes to 180000, the player reloads and starts, and 200 ms later it is paused with the play icon. With "loop" set to true, the bar goes to 180000 and then back to 0. The player reloads and keeps playing with the pause icon, and the existing thread carries the bar forward again. The same happens after each later pass.

@@ -3,7 +3,8 @@
  * pause and a seek bar for position. The first tap prepares the player asynchronously; onPrepared
  * then starts playback, sizes the seek bar and starts a thread that copies the current position
  * into the seek bar while seekBarAutoFlag stays true. On completion the same file is loaded again
- * and paused shortly after, so it can be played again. onDestroy stops and releases the player.
+ * and paused shortly after, so it can be played again, or, when the Intent carries a true "loop"
+ * extra, played again at once from the start. onDestroy stops and releases the player.
  * isInitializtion, playPosition and seekBarAutoFlag are shared among these callbacks.
  */
 package com.dranorio.special.pad.activity;
@@ -38,8 +39,8 @@
     private String musicPath = "";
     private EnableSeekBar seekBar;
     /**
-     * It is set true in onPrepared and false in onCompletion and onDestroy; the progress thread's
-     * loop ends once it reads false.
+     * It is set true in onPrepared and false in onError, onDestroy and onCompletion (unless the
+     * track is looping); the progress thread's loop ends once it reads false.
      */
     private boolean seekBarAutoFlag = false;//播放进度监听线程标记
     /**
@@ -173,6 +174,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Stops the progress thread and tells onCompletion that playback failed rather than
+        // reached its end, so a looping screen does not reload a broken file again and again.
+        seekBarAutoFlag = false;
         Toast.makeText(MusicPlayActivity.this, "播放出错，请重试",
                 Toast.LENGTH_SHORT)
                 .show();
@@ -249,18 +253,28 @@
         // Fills the bar to the end; for example, a 180000 ms track sets progress 180000, equal to
         // the max set in onPrepared.
         seekBar.setProgress(Integer.parseInt(String.valueOf(musicTimeLong)));
-        seekBarAutoFlag = false;
+        // Only a track that ran to its end is looped; onError clears the flag first.
+        boolean replay = seekBarAutoFlag && getIntent().getBooleanExtra("loop", false);
+        if (!replay) {
+            seekBarAutoFlag = false;
+        }
 
         File file = new File(musicPath);
         try {
-            // The file is reset and prepared synchronously, then started and paused 200 ms later,
-            // so the player is ready again; isInitializtion stays true, so the next tap resumes it
-            // through start().
+            // The file is reset and prepared synchronously, then started. Without looping it is
+            // paused 200 ms later, so the player is ready again; isInitializtion stays true, so
+            // the next tap resumes it through start().
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            if (replay) {
+                // Looping keeps playing from the start with the pause icon; the running progress
+                // thread still sees the flag true and follows the new pass.
+                seekBar.setProgress(0);
+                return;
+            }
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 @Override
